The saved Bloom filter data can end up out of step with its version numbers. Storing new data deletes the old bytes file before writing the new one. Any write error is swallowed, and the new rebuildNo and versionNo are recorded anyway. After a failed or interrupted write, the app can restart with current version numbers but missing, truncated or unreadable bytes. A sync then probably treats that state as up to date, and scans run without a working filter.

Wanted:
- The stored version numbers only describe bytes that were fully written.
- A failed write leaves the previous file in place.
- On load, version numbers and bytes are reported only when the saved bytes actually parse into a filter.

The trouble starts in storeBloomData. After swapping in the new map and writing the section list, it casts bloomBytes, blanks the preference entry and calls saveBloomBytes. It then unconditionally writes rebuildNo and versionNo to the intercept preferences. The comment above those two puts says they are written only after the bytes are saved. That is true in order of execution but not in outcome: saveBloomBytes returns nothing and catches every exception itself. So the versions advance whether or not the file holds the new bytes.

saveBloomBytes makes this worse. It deletes the existing bloomBytes file, opens a FileOutputStream on the same path and writes through a BufferedOutputStream. A failure to open the stream, or to write or flush, is only printed, and by then the old file is already gone. An interrupted write leaves a truncated file under the real name. The close order in the finally block is also off: fileOut is closed before bufferOut. If the write failed with data still buffered, the later bufferOut.close() tries to flush into a closed stream.

Here is a concrete case. Suppose the stored versionNo is "11" and the file holds the matching bytes. A sync delivers versionNo "12", and opening the output stream throws. Today the old file has already been deleted, nothing new is written, and the preferences now say "12". On the next start, loadLocalBloomData finds versionNo "12" and rebuildNo, the section list, and no bytes file. It returns a map that claims the newest version with no bloomBytes, and getBloom stays null. The sync trigger probably compares that version with the server's and sees nothing to fetch, so the device runs without a filter until the server version moves again.

The load side has its own gap. loadLocalBloomData puts rebuildNo and versionNo into the map as soon as they are non-empty, before it looks at the bytes at all. It then puts whatever getBloomBytes returned into the map, even if setBloomFilter failed to parse it. A truncated file, or an empty one that reads back as a zero-length array, still ends up as bloomBytes next to a current-looking version. setBloomFilter only prints the IOException, so the caller cannot tell.

The fix has two halves.

On the write side, saveBloomBytes writes into a temporary file, bloomBytes.tmp, in the same files directory. It only moves that file over bloomBytes once writing, flushing and closing have all succeeded. It reports through a boolean return whether the saved file now holds the new bytes. storeBloomData returns before the version puts when that result is false. The previous file and its versions then stay together on disk. The in-memory map and filter still hold the new data for the rest of the session, because the map swap and setBloomFilter already happened. The next launch reads the old consistent pair, and a sync fetches the newer data again.

I rename rather than overwrite in place because a rename inside one directory replaces the target in a single step. No reader can ever see a half-written bloomBytes.

If renameTo refuses while the target exists, I delete the target and try once more. In that narrow case the old bytes can be lost while the versions in preferences stay at the old values. I cover that on the load side rather than try to roll preferences back from inside the file helper.

For closing, I only close bufferOut, which closes the FileOutputStream underneath it. That removes the wrong close order. I create the FileOutputStream inline, so there is no separate fileOut variable left to close. A failing close also counts as a failed write, because the last bytes may not have reached the file. Any leftover temporary file is deleted on failure, and a stale one is deleted before writing starts.

On the read side, loadLocalBloomData reads the bytes first. It puts bloomBytes, rebuildNo and versionNo into the map only when getBloomBytes returned something and it parses into a filter. The section list is still read and stored independently, as today. To know whether parsing worked, I move the body of setBloomFilter into a private readBloomFilter that returns true after a successful GuavaBloom.readFrom and false on IOException. The public setBloomFilter keeps its void signature and simply delegates, so any other caller is unaffected. Its behaviour of keeping the previous filter on unreadable bytes is also unchanged. saveBloomBytes keeps calling setBloomFilter before writing, as before.

Now the same example under the new lines. Stored versionNo is "11", the new data carries "12", and opening the temporary file throws. bloomBytes still holds the "11" bytes, saveBloomBytes returns false, and storeBloomData stops before writing "12". The next start loads versionNo "11" with its bytes and a working filter, and a sync probably sees that "12" is newer and downloads it again.

A second example: a leftover bloomBytes file that is empty, with versionNo "12" in preferences. Today the map carries "12", an empty bloomBytes array and no filter. With the new lines the empty array fails to parse, so the map holds only the section list. The sync trigger is then likely to request full data rather than trust "12".

This is a behaviour change callers can notice. loadLocalBloomData no longer returns rebuildNo or versionNo, or unparseable bloomBytes, when the saved file is missing or broken. That is the intended outcome, and nothing downstream should rely on versions without bytes. Since getInstance and the trigger in CommonDownload go through the same instance, the sync path simply sees a map with no version in that case.

The stored format stays exactly as it is:
- the same preference names;
- an empty string under the bloomBytes preference;
- the same file name holding raw filter bytes.

Existing installs keep loading their data unchanged.

Tests should pin down three things. A failing file write leaves both the previous bloomBytes file and the stored versionNo untouched. An empty or truncated bloomBytes file yields a loaded map without versionNo, rebuildNo and bloomBytes, while sectionList is still present. A normal store followed by a fresh load returns the new versions and a non-null getBloom.

@@ -102,10 +102,14 @@
         // set empty.
         sp.put("bloomBytes", "");
 
-        saveBloomBytes(bloomBytes);
-
-        // Version numbers are written only after the bytes are saved. When bloomBytes is absent
-        // the method returns above and the previously stored versions stay.
+        // Version numbers describe the bytes on disk, so they only advance when the file was
+        // written completely. After a failed write the previous file and versions stay together,
+        // and the next sync is not misled into treating the new data as already stored.
+        if (!saveBloomBytes(bloomBytes))
+            return;
+
+        // Version numbers are written only after the bytes are saved successfully. When
+        // bloomBytes is absent the method returns above and the previously stored versions stay.
         sp.put("rebuildNo", (String) bloomData.get("rebuildNo"));
         sp.put("versionNo", (String) bloomData.get("versionNo"));
     }
@@ -126,14 +130,6 @@
         SPUtils sp = SPUtils.getInstance(SxzAppBaseWrapper.getApplication(), INTERCEPT_NAME);
 
         this.bloomData = new HashMap<>();
-
-        String rebuildNo = sp.getString("rebuildNo");
-        if (!TextUtils.isEmpty(rebuildNo))
-            this.bloomData.put("rebuildNo", rebuildNo);
-
-        String versionNo = sp.getString("versionNo");
-        if (!TextUtils.isEmpty(versionNo))
-            this.bloomData.put("versionNo", versionNo);
 
         // storeBloomData writes the section list as JSON, and it is read back here as an ArrayList
         // of BloomOnlineInterceptVO.
@@ -144,12 +140,20 @@
 
 
         byte[] obj = getBloomBytes();
-        if (obj != null) {
+        // Loading the bytes also rebuilds the filter, so getBloom works right after construction
+        // when a saved file exists. Bytes and version numbers are only reported when the saved
+        // bytes parse into a filter; a missing or broken file leaves them out, so the next sync
+        // fetches the data again instead of treating the stored versions as current.
+        if (obj != null && readBloomFilter(obj)) {
             this.bloomData.put("bloomBytes", obj);
 
-            // Loading the bytes also rebuilds the filter, so getBloom works right after
-            // construction when a saved file exists.
-            setBloomFilter(obj);
+            String rebuildNo = sp.getString("rebuildNo");
+            if (!TextUtils.isEmpty(rebuildNo))
+                this.bloomData.put("rebuildNo", rebuildNo);
+
+            String versionNo = sp.getString("versionNo");
+            if (!TextUtils.isEmpty(versionNo))
+                this.bloomData.put("versionNo", versionNo);
         }
 
         return this.bloomData;
@@ -192,12 +196,21 @@
      * 通过最新布隆字节信息，解析出布隆过滤器对象
      */
     public void setBloomFilter(byte[] bytes) {
+        readBloomFilter(bytes);
+    }
+
+    /**
+     * Parses the bytes into the current filter and reports whether that succeeded.
+     */
+    private boolean readBloomFilter(byte[] bytes) {
         try {
             // On IOException the previous filter is kept, so unreadable bytes do not clear a
             // working filter.
             bloomFilter = GuavaBloom.readFrom(bytes);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -206,42 +219,57 @@
         return bloomFilter;
     }
 
-    private void saveBloomBytes(byte[] message) {
+    /**
+     * Writes the bytes to a temporary file and moves it over the saved file only once the write
+     * is complete, so a failed or interrupted write leaves the previous bytes intact. Returns
+     * whether the saved file now holds the new bytes.
+     */
+    private boolean saveBloomBytes(byte[] message) {
         // The filter is rebuilt before writing, so memory reflects the new bytes even if the file
         // write fails.
         setBloomFilter(message);
-        File file = new File(SxzAppBaseWrapper.getApplication().getFilesDir(), "bloomBytes");
-        FileOutputStream fileOut = null;
+        File dir = SxzAppBaseWrapper.getApplication().getFilesDir();
+        File file = new File(dir, "bloomBytes");
+        File tempFile = new File(dir, "bloomBytes.tmp");
         BufferedOutputStream bufferOut = null;
+        boolean written = false;
         try {
-            // The existing file is removed first so the new bytes fully replace it.
-            if (file.exists())
-                file.delete();
-
-            fileOut = new FileOutputStream(file);
-            bufferOut = new BufferedOutputStream(fileOut);
+            // A temporary file left over from an earlier failed write is discarded.
+            if (tempFile.exists())
+                tempFile.delete();
+
+            bufferOut = new BufferedOutputStream(new FileOutputStream(tempFile));
             bufferOut.write(message);
             bufferOut.flush();
-
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (fileOut != null) {
-                try {
-                    fileOut.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (bufferOut != null) {
                 try {
+                    // Closing the buffered stream also closes the file stream beneath it.
                     bufferOut.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
 
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+
+        // The rename replaces the saved file in one step. Should it fail while the old file is
+        // in place, the old file is removed and the rename is tried once more.
+        if (tempFile.renameTo(file))
+            return true;
+        if (file.exists() && file.delete() && tempFile.renameTo(file))
+            return true;
+
+        tempFile.delete();
+        return false;
     }
 
     private byte[] getBloomBytes() {
